Opening the school health screen first checks the exam page address on a background thread before the page loads. That check has no time limit. On a poor or dead network it can hang for a long time, and the user sees nothing happen. The check should give up after a bounded wait and report "no response", so the screen can react.

Before loading the page, the activity makes a blocking HEAD request in checkUrlStatus. It creates a fresh DefaultHttpClient, executes an HttpHead against the url and returns the status code. If anything throws, it returns -1. The client is created with default parameters, and nothing sets a connection or socket timeout on it. The method therefore waits as long as the platform lets a connect or read block. On a network that silently drops packets, that can be a very long time. Every page load goes through this check, since PageLoadRunnable passes its result straight into msg.what. So a stalled check most likely leaves the screen with neither a page nor an error.

The option I want is a time limit on that check. The existing one-argument checkUrlStatus keeps its signature and delegates to a new two-argument version, which takes the timeout in milliseconds. The one-argument version passes a class constant, CHECK_URL_TIMEOUT_MS, set to 10000. This keeps the call in PageLoadRunnable compiling and behaving the same except for the bound. It also lets any later caller choose a different limit without touching the request code. I apply the limit through the client's own HttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. That stays inside the org.apache.http library the method already uses, instead of switching to another HTTP stack. It also keeps the per-call client and the shutdown in the finally block exactly as they are. The only new imports are HttpConnectionParams and HttpParams.

A timed-out connect or read raises an exception from execute. The existing catch block already swallows it, so the method returns -1, the same value it returns today for any failure. No new result value reaches the handler, and whatever it does with -1 now simply happens sooner. A timeout of zero or less skips the parameter calls and leaves the client unbounded as before. In HttpClient, zero already means "no limit", and a negative value has no sensible meaning. I update the comment about -1 so it also mentions timeouts.

Two examples. A reachable server that answers the HEAD with 200 gives 200 today and still gives 200, because the limit only matters when the wait would pass 10000 ms. For a host that never answers the connect, execute today blocks for as long as the system allows before the catch returns -1. With the change, the connect attempt gives up after 10000 ms, the exception is caught and -1 is returned. The connection manager is shut down in both cases.

A test should point checkUrlStatus at an endpoint that accepts no connection or never replies. It should assert that the call returns -1 within roughly the limit rather than hanging. It should also check that a normal endpoint still returns its real status code, and that calling the two-argument version with 0 imposes no limit.

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 校园健康
@@ -122,15 +124,36 @@
 		super.onBackPressed();
 	}
 	/**
+	 * HEAD检查的连接和读取超时（毫秒）
+	 */
+	static final int CHECK_URL_TIMEOUT_MS = 10000;
+
+	/**
 	 * 检查url的有效性
 	 * 
 	 * @param url
 	 * @return 返回状态码
 	 */
 	final int checkUrlStatus(String url) {
-		// -1 is returned when no response is obtained.
+		return checkUrlStatus(url, CHECK_URL_TIMEOUT_MS);
+	}
+
+	/**
+	 * 检查url的有效性，限定超时时间
+	 * 
+	 * @param url
+	 * @param timeoutMillis 连接和读取超时（毫秒），不大于0时不限时
+	 * @return 返回状态码
+	 */
+	final int checkUrlStatus(String url, int timeoutMillis) {
+		// -1 is returned when no response is obtained, including when a timeout expires.
 		int statusCode = -1;
 		org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		try {
 			HttpHead httpHead = new HttpHead(url);
 			// HEAD fetches only the status line and headers, not the page body.
